Product rows in the search results record a view every time they are bound. Scrolling a row out of sight and back, or any rebind of the list, records the same product again, so view counts for search results are inflated and cannot be compared with selections. Rows whose product has no id are recorded too, although tapping them does nothing. Each product in a result should be recorded as viewed once, and only if it can be opened. The click and the view record must keep using the same item id and parameter texts as today.

Today bind does two separate things with tracking. The click listener builds an item id from the product's local time and the literal "SearchResult_Index", joined by "|", and a parameter text "t=3&id=%s&mid=%s", then passes both to SearchAnalytics.logSelectContent. At the end of bind the same two strings are built a second time and passed to ItemViewTracker.recordViewItem. The comment above that call already admits the flaw: because it sits in bind, a row that is recycled and scrolled back into view is recorded again. A RecyclerView rebinds rows constantly, so one product seen once by the user can produce many view records.

There is a second mismatch. The click returns early when TextUtils.isEmpty(productId), so a product without an id never navigates and never logs a selection. The view record has no such check, so the same product still counts as viewed, with "id=" or "id=null" in its parameters. Such a record cannot be joined with any selection and only adds noise.

What I want is a view record once per product per result, and none for products that cannot be opened. The binder is a single instance: the module registers one DealSearchProductItemBinder for the product layout in its item type map, so every product row of the adapter goes through the same object. That makes a set on the binder a natural memory of what has been recorded. I add a HashSet of keys and record only when add returns true. Binding runs on the main thread, so a plain HashSet is enough.

The key has to decide what counts as "the same product". I build it from the item id and the parameter text joined by "#", which means it holds the local time, the product id and the message id. If the local time is stamped per search response, which is probably so since it is sent along as "lt" on navigation, a new search that returns the same product records a fresh view, while rebinding within one result does not. That still has to be checked against where getLocalTime comes from; if it turns out to be constant, repeated searches would be deduplicated too, which is a milder error than today's. I prefer this over keying on the product id alone, which would suppress views across searches for the binder's whole life, and over an explicit reset method, which nothing would call yet.

Since the view record and the selection must keep matching, I stop writing the two format calls twice. Two small static helpers, trackingItemId and trackingParams, produce exactly the strings used today, with the screen id held in one constant. The click listener calls them, and so does the new recordViewOnce. The format strings stay character for character, so whatever reads these analytics sees no change in shape. The explanatory comment about "T|SearchResult_Index" and the three parameters moves onto the helpers, and the comment in bind that said every bind records is replaced, since it would become false. In the click, the parameters now read the id through product.getProductId() instead of the local copy; that is the same value just checked for emptiness.

An example: a product with local time "T1", id "p9" and message id "m4", bound three times as the user scrolls. Today that gives three recordViewItem calls, each with "T1|SearchResult_Index" and "t=3&id=p9&mid=m4". With the change the first bind adds the key "T1|SearchResult_Index#t=3&id=p9&mid=m4" and records once; the next two find it and return. A tap still logs "T1|SearchResult_Index" with "t=3&id=p9&mid=m4", as before. A product with an empty id is recorded once per bind today with "id=" in its parameters; afterwards it is never recorded, and its click still does nothing.

Edge cases: the set grows with every distinct product shown during the binder's life. Keys are short strings and the adapter probably lives no longer than the search screen, so I accept that rather than add eviction. Null local time or message id format as "null" just as today, so keys stay well defined. The early return on a missing id runs before the set is touched, so such products never occupy a key.

Nothing outside this class needs to change. The binder is still created with its default constructor, getSpanSize still returns 1, and the bindings receive the same values. The new imports are only HashSet and Set from java.util.

A test should bind the same product several times and assert a single recordViewItem call with the exact item id and parameters, bind a product with an empty id and assert no call, bind the same ids with a different local time and assert a second call, and tap a row to check that the selection strings equal the view strings.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.track.model.item.ProductItem;
 import core.app.module.deal.databinding.AbstractDealSearchProductItemBinding;
@@ -28,6 +30,16 @@
  */
 public class DealSearchProductItemBinder extends ItemBinder<Pair<DealSearchDataModuleViewModel, ProductItem>, AbstractDealSearchProductItemBinding>
         implements YQGridLayoutManager.SpanSizeProvider {
+
+    /** Screen id that follows the local time in every search result tracking item id. */
+    private static final String SCREEN_ID = "SearchResult_Index";
+
+    /**
+     * Tracking keys of products whose view has already been recorded. The binder is shared by every
+     * product row of the adapter, so a row that is recycled and bound again finds its key here and
+     * is not recorded twice.
+     */
+    private final Set<String> recordedViews = new HashSet<>();
 
     @Override
     protected void bind(BindingViewHolder holder, final Pair<DealSearchDataModuleViewModel, ProductItem> model, AbstractDealSearchProductItemBinding binding) {
@@ -54,18 +66,43 @@
                 payload.put("type", 3);
                 payload.put("lt", product.getLocalTime());
                 model.first.navigation.navigateWith(10002, payload);
-                // The item id joins the product's local time and the screen id with "|", so local
-                // time T gives "T|SearchResult_Index". The parameters hold type 3, the product id
-                // and the message id.
-                SearchAnalytics.logSelectContent(String.format("%s|%s", product.getLocalTime(), "SearchResult_Index"), null,
-                        String.format("t=3&id=%s&mid=%s", productId, product.getMessageId()));
+                // The selection uses the same item id and parameters as the view record.
+                SearchAnalytics.logSelectContent(trackingItemId(product), null, trackingParams(product));
             }
         });
 
-        // Recorded on every bind, so a row that is recycled and scrolled back into view is
-        // recorded again.
-        ItemViewTracker.recordViewItem(String.format("%s|%s", product.getLocalTime(), "SearchResult_Index"), null,
-                String.format("t=3&id=%s&mid=%s", product.getProductId(), product.getMessageId()));
+        recordViewOnce(product);
+    }
+
+    /**
+     * Records the view of a product the first time one of its rows is bound. A product without an id
+     * cannot be opened, so like the click it is not recorded at all.
+     */
+    private void recordViewOnce(ProductItem product) {
+        if (TextUtils.isEmpty(product.getProductId())) {
+            return;
+        }
+        String itemId = trackingItemId(product);
+        String params = trackingParams(product);
+        // The key holds the local time as well as the ids, so the same product in a later result
+        // with a different local time is recorded again.
+        if (!recordedViews.add(itemId + "#" + params)) {
+            return;
+        }
+        ItemViewTracker.recordViewItem(itemId, null, params);
+    }
+
+    /**
+     * The item id joins the product's local time and the screen id with "|", so local time T gives
+     * "T|SearchResult_Index".
+     */
+    private static String trackingItemId(ProductItem product) {
+        return String.format("%s|%s", product.getLocalTime(), SCREEN_ID);
+    }
+
+    /** The parameters hold type 3, the product id and the message id. */
+    private static String trackingParams(ProductItem product) {
+        return String.format("t=3&id=%s&mid=%s", product.getProductId(), product.getMessageId());
     }
 
     @Override
